The category breakdown on the quiz result screen is built in a hard-to-follow way. Category headers and subcategory rows share one name list. Colours sit in a separate list that skips headers. Attempt counts live in a map whose keys run one behind the list position, held in step by filler "dummy" entries and a counter on the activity. Every adapter instance also reaches into another instance's data. Any change to the list's layout risks showing the wrong count or colour. Each row should carry its own name, attempt count and colour, and the screen should look exactly as it does now.

Today the category list on the result page is driven by `IQuizAdapter`, and its data is split across several structures. `iQuizSubCategoryName` holds both header names and subcategory names in display order. `sectionHeader` is a `TreeSet` of the positions that are headers. `iQuizSubCategoryColour` holds colours for item rows only. `iQuizSubCategoryAttemptCount` is filled but never read. On top of these, a public `attemptCount` map is keyed by a counter that lives on the activity, not on the adapter.

`getView` has to rebuild the link between a position and its data from these pieces. The colour index is `i - mAdapter.sectionHeader.headSet(i).size()`, which subtracts the headers above the row. The attempt text is read with the key `i - 1`.

That `i - 1` lookup only works because of how `ChooseCategory.postExecute` advances the activity's `attemptCount` field. It moves forward once per subcategory, and once more after each category while storing the string "dummy". Take one category with two subcategories followed by a second category with one. The header sits at position 0 and the rows at 1 and 2. The counter writes keys 0 and 1 for those rows, then 2 for "dummy". The second header lands at 3 and its row at 4 with key 3. `getView(4)` then asks for key 3 and gets the right count.

So the numbers do line up today. They line up only through an off-by-one convention spread across the activity field, `postExecute` and `getView`, and none of it can be understood from any single place. If a header is added in a different order, or a category is ever skipped, the counts shift silently onto the wrong rows.

The sharing between adapter instances is a second source of confusion. Each `IQuizAdapter` builds its own empty lists in the constructor. The `addItem*` methods then add to the instance's own list and immediately swap the field for `mAdapter`'s list. `getCount`, `getItem`, `getItemViewType` and `getView` all read through `mAdapter` instead of `this`.

The adapter attached to the ListView is a second, freshly built `IQuizAdapter`, and it shows data only because it ignores its own fields. Meanwhile `mAdapter`, which receives all the data and the `notifyDataSetChanged` calls, is never attached to any view.

The cause of all this is that a single row's facts are scattered across parallel containers. I want each row to carry them together. I plan a small `Row` holder inside the adapter with a name, an attempt string, a colour and a header flag. The adapter keeps one `ArrayList<Row>` in display order.

With that, `addSectionHeaderItem(name)` appends a header row and `addItem(name, attempts, colour)` appends an item row. `getItemViewType` reads the row's flag, and `getCount` and `getItem` read the list size and the row's name. `getView` takes the colour and the attempt text straight from the row at `i`, so no offset arithmetic is left.

Because the data now belongs to the instance that receives it, `postExecute` can attach `mAdapter` itself to `listview2` instead of building a second instance. That leaves no reason to keep either the "dummy" entries or the activity's `attemptCount` counter, so both go. `sectionHeader`, the colour list, the never-read attempt list, the map and the unused `subItemPosition` field are dropped as well. The `TreeSet` import becomes unused and can go too.

I considered a smaller step: keep the map, but key it by the real list position, so that `getView` reads `attemptCount.get(i)` and the "dummy" entries disappear. That fixes only one of the three offset schemes. Colour would still depend on `headSet` counting, and the cross-instance sharing would remain.

I also considered giving the adapter a `List<IQuizCategory>` and computing positions on the fly. That pushes the flattening into `getCount` and `getView` and brings back index arithmetic. Flattening once into `Row` objects at fill time keeps `getView` trivial.

What the user sees should not change. For the example above, the list still shows the first category's name, its two subcategory rows with their attempt counts and colours, then the second category and its row. Attempt text is still `String.valueOf(getAttemptCount())`, colour is still passed to `Color.parseColor` unchanged, and headers still inflate `iquizroot` while items inflate `iquizsubcategory`.

A category with no subcategories still produces a header and nothing under it. Before, that case wrote a "dummy" key that happened to keep later keys aligned. Now nothing needs aligning.

An empty reply yields an empty list, as before. A malformed reply still throws inside the `try`, and the catch still sends the user to `TechDef`. A colour string that `parseColor` rejects would still throw from `getView`, exactly as it does today. I leave that alone because it is not what this rewrite is about.

Two other things are worth keeping in mind. `getItem` keeps returning `String`, so any caller expecting the name still gets it. The inner `IQuizAdapter` and the removed activity field are package-level details of this activity. The other files only start the activity by intent, so probably nothing outside depends on them, though a quick search before merging is sensible.

The comment in `onCreate` about why `mAdapter` is created early becomes false in its second half. It should now say that `postExecute` fills it and attaches it to the category list. The doc comment on the class has to describe the row list instead of the parallel structures. The comment in `postExecute` about header order should tie the order to display order rather than to colour and count lookups.

A test should build a reply with two categories: one with two subcategories carrying distinct attempt counts and colours, and one with none, followed by a third with one subcategory. It should then check `getCount`, the view type at every position, and the attempt text and background colour bound at each item position. These values must equal those the old lookup would have produced, for example the count of the third subcategory in the flat order appearing at its own position. The test should also confirm that the adapter on `listview2` is the same instance as `mAdapter`.

@@ -53,7 +53,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.TreeSet;
 
 public class FinishedPage extends Activity {
     ListView listView;
@@ -68,11 +67,6 @@
      */
     List<IQuiz> iQuiz = Store.getInstance().iQuiz;
     float score = 0;
-    /**
-     * Next key for mAdapter.attemptCount; ChooseCategory advances it once per subcategory and once
-     * more after each category.
-     */
-    int attemptCount = 0;
     ListView dynamicChooseCategory;
     RelativeLayout layout;
     TextView text;
@@ -149,8 +143,8 @@
             }
         });
 
-        // mAdapter must exist before ChooseCategory runs, since its postExecute and every
-        // IQuizAdapter instance go through it.
+        // mAdapter must exist before ChooseCategory runs, since its postExecute fills it and
+        // attaches it to the category list.
         mAdapter = new IQuizAdapter(this);
 
         // Without this setting the per-question RecyclerView gets no adapter.
@@ -268,75 +262,42 @@
     IQuizAdapter mAdapter;
 
     /**
-     * One flat list in which category headers and subcategory rows share iQuizSubCategoryName.
-     * sectionHeader holds the header positions, the colour list holds rows only, and the
-     * attemptCount map holds row counts keyed one behind the list position.
+     * One flat list of rows in display order: each category header is followed by its
+     * subcategory rows, and every row carries its own name, attempt count and colour.
      */
     class IQuizAdapter extends BaseAdapter {
 
         private static final int TYPE_ITEM = 0;
         private static final int TYPE_SEPARATOR = 1;
 
-        private ArrayList<String> iQuizSubCategoryName;
-        private ArrayList<String> iQuizSubCategoryAttemptCount;
-        private ArrayList<String> iQuizSubCategoryColour;
-        private TreeSet<Integer> sectionHeader;
-        /**
-         * Keys come from the activity's counter, one per row plus a "dummy" after each category.
-         */
-        public HashMap<Integer, String> attemptCount;
+        private ArrayList<Row> rows;
 
         private LayoutInflater mInflater;
         private Context context;
-        int subItemPosition = 0;
 
         public IQuizAdapter(Context context) {
-            {
-                iQuizSubCategoryName = new ArrayList<String>();
-                iQuizSubCategoryAttemptCount = new ArrayList<String>();
-                iQuizSubCategoryColour = new ArrayList<String>();
-                sectionHeader = new TreeSet<Integer>();
-                attemptCount = new HashMap<Integer, String>();
-
-            }
-            System.out.println("called quiz adapter" + iQuizSubCategoryName.size());
+            rows = new ArrayList<Row>();
+            System.out.println("called quiz adapter" + rows.size());
 
             mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             this.context = context;
         }
 
-        // all adapter instances share the data held by mAdapter
-        public void addItem(final String item) {
-            iQuizSubCategoryName.add(item);
-            iQuizSubCategoryName = mAdapter.iQuizSubCategoryName;
+        // Appends a subcategory row with its attempt text and colour.
+        public void addItem(final String name, final String attempts, final String colour) {
+            rows.add(new Row(name, attempts, colour, false));
             notifyDataSetChanged();
         }
 
-        public void addItem1(final String item) {
-            iQuizSubCategoryAttemptCount.add(item);
-            iQuizSubCategoryAttemptCount = mAdapter.iQuizSubCategoryAttemptCount;
+        // Appends a category header; headers have no attempt text or colour.
+        public void addSectionHeaderItem(final String item) {
+            rows.add(new Row(item, null, null, true));
             notifyDataSetChanged();
         }
 
-        public void addItem2(final String item) {
-            iQuizSubCategoryColour.add(item);
-            iQuizSubCategoryColour = mAdapter.iQuizSubCategoryColour;
-            notifyDataSetChanged();
-        }
-
-        public void addSectionHeaderItem(final String item) {
-            iQuizSubCategoryName.add(item);
-            iQuizSubCategoryName = mAdapter.iQuizSubCategoryName;
-            // The header's position is the index just added: the first header gets 0, and a second
-            // header after two rows gets 3.
-            sectionHeader.add(iQuizSubCategoryName.size() - 1);
-            notifyDataSetChanged();
-        }
-
         @Override
         public int getItemViewType(int position) {
-            // Reads mAdapter's set, so every instance classifies a position the same way.
-            return mAdapter.sectionHeader.contains(position) ? TYPE_SEPARATOR : TYPE_ITEM;
+            return rows.get(position).header ? TYPE_SEPARATOR : TYPE_ITEM;
         }
 
         @Override
@@ -349,13 +310,13 @@
 
         @Override
         public int getCount() {
-                return mAdapter.iQuizSubCategoryName.size();
+                return rows.size();
         }
 
         @Override
         public String getItem(int i) {
-            System.out.println(mAdapter.iQuizSubCategoryName.get(i));
-            return mAdapter.iQuizSubCategoryName.get(i);
+            System.out.println(rows.get(i).name);
+            return rows.get(i).name;
         }
 
         @Override
@@ -387,23 +348,38 @@
             } else {
                 holder = (ViewHolder) view.getTag();
             }
+            Row row = rows.get(i);
             // Only item rows have textView1; separator rows set just the name below.
             if (type == TYPE_ITEM) {
-                // Colour is set by position i on every bind; headers above i have no colour entry.
-                String fill = mAdapter.iQuizSubCategoryColour.get(i - mAdapter.sectionHeader.headSet(i).size());
-                holder.textView1.setBackgroundColor(Color.parseColor(fill));
-                // With that layout the counter keys are 0 and 1 for the first two rows, 2 for
-                // "dummy" and 3 for the third row, so key i-1 gives positions 1, 2 and 4 their own
-                // counts.
-                holder.textView1.setText(mAdapter.attemptCount.get((i - 1)));
-            }
-            holder.textView.setText(mAdapter.iQuizSubCategoryName.get(i));
+                // Colour and attempt text are set from the row itself on every bind.
+                holder.textView1.setBackgroundColor(Color.parseColor(row.colour));
+                holder.textView1.setText(row.attempts);
+            }
+            holder.textView.setText(row.name);
             return view;
         }
 
         public class ViewHolder {
             public TextView textView;
             public TextView textView1;
+        }
+
+        /**
+         * One entry of the list: a category header, or a subcategory with its attempt text and
+         * colour.
+         */
+        class Row {
+            final String name;
+            final String attempts;
+            final String colour;
+            final boolean header;
+
+            Row(String name, String attempts, String colour, boolean header) {
+                this.name = name;
+                this.attempts = attempts;
+                this.colour = colour;
+                this.header = header;
+            }
         }
 
     }
@@ -442,26 +418,17 @@
                 for (int i = 0; i < iQuiz.size(); i++) {
                     List<IQuizCategory> iQuizCategoryList = Store.getInstance().iQuiz.get(i).getiQuizCategoryList();
                     for (int j = 0; j < iQuizCategoryList.size(); j++) {
-                        // Each header is added before its rows, so positions follow the order that
-                        // getView's colour and count lookups depend on.
+                        // Each header is added before its rows, so the list reads in display order.
                         mAdapter.addSectionHeaderItem(iQuizCategoryList.get(j).getName());
                         List<IQuizSubCategory> iQuizSubCategoryList = iQuizCategoryList.get(j).getiQuizSubCategoryList();
                         for (int k = 0; k < iQuizSubCategoryList.size(); k++) {
-                            mAdapter.addItem(iQuizSubCategoryList.get(k).getName());
-                            mAdapter.addItem1(String.valueOf(iQuizSubCategoryList.get(k).getAttemptCount()));
-                            mAdapter.addItem2(iQuizSubCategoryList.get(k).getColour());
-                            mAdapter.attemptCount.put(attemptCount, String.valueOf(iQuizSubCategoryList.get(k).getAttemptCount()));
-                            attemptCount++;
+                            IQuizSubCategory subCategory = iQuizSubCategoryList.get(k);
+                            mAdapter.addItem(subCategory.getName(), String.valueOf(subCategory.getAttemptCount()), subCategory.getColour());
                         }
-                        // This entry fills the key that lines up with the next header position.
-                        mAdapter.attemptCount.put(attemptCount, "dummy");
-                        attemptCount++;
                     }
                 }
                 dynamicChooseCategory = (ListView) findViewById(R.id.listview2);
-                // This new instance has empty lists of its own but reads mAdapter's lists, so it
-                // shows the data added above.
-                dynamicChooseCategory.setAdapter(new IQuizAdapter(FinishedPage.this));
+                dynamicChooseCategory.setAdapter(mAdapter);
             } catch (Exception e) {
                 e.printStackTrace();
                 Intent in = new Intent(getApplicationContext(), TechDef.class);
